A Wi-Fi setup attempt does not stop cleanly. Pressing Cancel leaves a queued retry that can still add the device. The back key closes the progress dialog but leaves the attempt running. Leaving the screen leaves the dialog and countdown alive. An add error arriving after a timeout starts new retries.

Success, timeout, cancel, back key and leaving the screen should all end the attempt completely and leave the form ready for another send. Device addresses, password replies and add errors that arrive while no attempt is running, including before the first send, should be ignored.

An attempt here is a collection of loose pieces: the send flag `isSendSendWifi`, the countdown `mc`, the progress dialog `build1`, the AP configuration running in FunSDK, the TCP socket with its result in `tcpRet`, the messages queued on the handler, and the clickable state of the send button. Each way out of an attempt resets its own selection of these. None resets all of them, and that is the common cause behind several separate symptoms.

The Cancel button in `showProgress` shows it best. It cancels and nulls the countdown, stops AP configuration, clears the flag, re-enables the button and dismisses the dialog. It does not touch the handler queue, and it does not close the TCP socket. It also leaves `build1` pointing at a dismissed dialog, while the timeout and success branches both null it.

Take an example. `onError` runs and queues `ADD_DEVICE_AGAIN` with a delay of 2000 ms, and the user taps Cancel one second later. Under the present lines the message is still queued, so about a second after the cancel the device is submitted for adding again. With the new lines the queue is emptied as part of the cancel, and nothing further is sent. The user said stop, and that should hold.

The back key is worse. `showProgress` calls `setCanceledOnTouchOutside(false)`, which only covers taps outside the window; a dialog is still cancelable with the back key by default. No cancel listener is set, so pressing back simply closes the dialog. The flag stays true, the countdown keeps running, and the user looks at a form whose send button is still off until a timeout dialog or a success arrives unannounced. I want back to mean the same as the Cancel button, so the dialog gets an `OnCancelListener` that ends the attempt. The alternative is `setCancelable(false)`, but that takes away a natural gesture where the button beside it already offers the same action.

`onStop` misses a different set. It stops AP configuration, clears both flags, re-enables the button and closes the socket, yet it leaves the countdown and the progress dialog in place. Its own comment says that a return to the screen needs a new tap on the send button, but the dialog still covers that button. The countdown can also run out while the screen is stopped and raise the timeout dialog for an attempt that has already been taken apart. Ending everything there makes the comment true.

The timeout branch clears the queue first, which is right for whatever is queued at that moment. An add request still in flight is another matter. If it fails afterwards, `onError` queues a fresh retry unconditionally, that retry can fail as well, and so on every two seconds plus the request time. Clearing the queue alone can never solve this, because the next message does not exist yet. The callback itself has to know whether an attempt is running.

So the solution has two halves. The first is a single private function, `endAttempt`, that resets every piece and that all exits call. The second is a check of `isSendSendWifi` at the points where a reply from the device or the presenter would start new work. The flag's comment already says that it gates online reports, so I am extending an existing rule and have no need for a second state variable. Patching each exit with its missing lines would also work today, but it would keep five lists that have to agree.

Order inside `endAttempt` matters in one place. The countdown is cancelled before the queue is cleared, so a `TIMEOUT` already posted by `onFinish` is removed and no new one can follow. The flag goes first, simply so that everything after it runs with the attempt already marked as over. The function can be called with no attempt running: the dialog, countdown and view are accessed with safe calls. `onStop` already stops AP configuration and closes the socket unconditionally today, so repeating those two calls is nothing new.

The guarded points are the address event, `onPasswordSuccess` and `onError`. For the address event the present condition is only `tcpRet < 0`. Suppose the user cancels while `tcpRet` is -1 and an address arrives a moment later: today -1 < 0 holds, the address is accepted, and a connection is opened. With the flag in the condition, false wins and the address is skipped. The same check lets me reset `tcpRet` to -1 when the socket is closed, which would otherwise invite exactly that reconnection.

This guard has one consequence that I accept knowingly: an address that arrives before the first send is ignored too. Today it would open a connection and ask for the device's password before the user has submitted anything. The send path probably resets `tcpRet` and expects a new address during the attempt, so nothing that belongs to an attempt should be lost. It still has to be checked on a real device that the address is announced again after the Wi-Fi details are sent.

For `onPasswordSuccess` the point is that it stores the uid in the cache as `dB30Gid` before it adds the device. A reply that arrives after a cancel or timeout would therefore overwrite shared state as well as add a device that the user has given up on or been told has failed. Skipping the whole body avoids both. An add request that has already left the phone cannot be called back, and if it succeeds after a cancel the device will be on the account; I am not trying to undo that.

Success needs some care. The branch sends the time-zone request, sets its flags and finishes the activity. I place `endAttempt` directly before `finish`, after the time-zone request, so the socket is not closed ahead of that call. `onStop` closes it shortly afterwards anyway. A gain here is that a second success message already in the queue is dropped, so the branch does not run twice for the same attempt.

`showApTimeOutDialog` no longer has to stop AP configuration itself, because the timeout branch does so through `endAttempt` just before showing it. I correct its comment, and I also update the comments on the flag and on `onStop`. The guide screen creates this fragment with its empty constructor, and that keeps working as it does now, since everything new is private.

A test should pin down the exits one by one. After Cancel, after a back press on the progress dialog, after `TIMEOUT` and after `onStop`, the flag is false, `mc` and `build1` are null, the button is clickable and the handler queue is empty. Then, with no attempt running, an address event must open no socket, `onPasswordSuccess("abc", null)` must leave `dB30Gid` alone, and `onError(true)` must queue nothing. With an attempt running, the same `onError(true)` must still queue exactly one retry after 2000 ms.

@@ -118,8 +118,9 @@
      */
     private var isOnLine = false
     /**
-     * This flag also gates OnlineEvent, so an online report counts only while a send is in
-     * progress. It is cleared on timeout, on cancel and in onStop.
+     * True while an attempt is running. Device addresses, password replies, add errors and
+     * OnlineEvent reports count only while it is set. Every way out of an attempt clears it
+     * through endAttempt.
      */
     private var isSendSendWifi = false //是否已经发送wifi名称密码
     private var isSetAp = false // 是否已经设置了配网请求
@@ -161,32 +162,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when {
-                // Clearing every pending message first means a queued success or retry cannot run
-                // after the timeout dialog appears. The flag and button are reset so the user can
-                // send again.
+                // Ending the attempt first means a queued success or retry cannot run after the
+                // timeout dialog appears, and the user can send again.
                 msg.what == TIMEOUT -> {
-                    removeCallbacksAndMessages(null)
-                    if (null != build1) {
-                        build1!!.dismiss()
-                        build1 = null
-                    }
+                    endAttempt()
                     showApTimeOutDialog()
-
-                    isSendSendWifi = false
-                    view!!.findViewById<Button>(R.id.apxmsdkok_btn).isClickable = true
                 }
-                // Cancelling the countdown stops onFinish from posting TIMEOUT later. The gid is
-                // only sent with the default time-zone id when the cache holds one.
+                // The gid is only sent with the default time-zone id when the cache holds one.
                 msg.what == CONFIGURATION_SUCCESS -> {
-                    if (build1 != null) {
-                        build1!!.dismiss()
-                        build1 = null
-                    }
-
-                    if (mc != null) {
-                        mc!!.cancel()
-                    }
-
                     val gid = CM.mCache?.dB30Gid
                     if (!TextUtils.isEmpty(gid)) {
                         val zone = TimeZone.getDefault()
@@ -200,6 +183,9 @@
                     if (CM.mMemoryCache?.isAddDB20!!) {
                         CM.mMemoryCache?.isAddSuccess = true
                     }
+                    // Ended only after the time-zone request, because this closes the TCP socket.
+                    // A second success still in the queue is dropped here.
+                    endAttempt()
                     activity!!.finish()
                 }
                 // Repeats the add with the isAdd value stored by the last onError.
@@ -434,19 +420,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setContentView(R.layout.wdb80_frag_configuration_process_dialog)
         build1!!.setCanceledOnTouchOutside(false)
-        // Cancelling also stops AP configuration and nulls mc, so the countdown cannot post
-        // TIMEOUT afterwards.
+        // The back key closes this dialog as well, so it ends the attempt just like the button.
+        // Otherwise the countdown would go on behind a form whose send button is disabled.
+        build1!!.setOnCancelListener {
+            endAttempt()
+        }
         build1!!.findViewById<Button>(R.id.processCancel_btn).setOnClickListener {
-            // Cancel stops the countdown and AP configuration, so no timeout dialog follows, and
-            // the send flag and button are reset so the user can try again.
-            if (mc != null) {
-                mc!!.cancel()
-                mc = null
-            }
-            mFunSDK?.onDevStopAPConfig()
-            isSendSendWifi = false
-            view?.findViewById<Button>(R.id.apxmsdkok_btn)?.isClickable = true
-            build1?.dismiss()
+            endAttempt()
         }
         build1!!.show()
     }
@@ -466,12 +446,37 @@
     }
 
     /**
-     * AP configuration is stopped before the dialog shows. OK sends result 1 to the target
-     * fragment, pops this one and clears pending messages. Cancel only closes the dialog, and the
-     * handler has already re-enabled the send button.
+     * The single way out of an attempt, used on success, on timeout, on cancel and when the screen
+     * is left. It resets everything an attempt holds, so the form is ready for another send.
+     * Calling it while no attempt is running does no harm.
+     */
+    private fun endAttempt() {
+        // With the flag cleared, replies that are still on their way start no new work.
+        isSendSendWifi = false
+        isOnLine = false
+
+        // The countdown is cancelled before the queue is cleared, so no TIMEOUT can be posted
+        // after the clearing. A waiting ADD_DEVICE_AGAIN is dropped as well.
+        mc?.cancel()
+        mc = null
+        handler.removeCallbacksAndMessages(null)
+
+        mFunSDK?.onDevStopAPConfig()
+        // tcpRet goes back to "not connected" together with the socket it describes.
+        NativeAgent.getInstance().closeTcpSockt()
+        tcpRet = -1
+
+        build1?.dismiss()
+        build1 = null
+        view?.findViewById<Button>(R.id.apxmsdkok_btn)?.isClickable = true
+    }
+
+    /**
+     * The attempt has already been ended when the dialog shows. OK sends result 1 to the target
+     * fragment, pops this one and clears pending messages. Cancel only closes the dialog, and
+     * endAttempt has already re-enabled the send button.
      */
     private fun showApTimeOutDialog() {
-        mFunSDK?.onDevStopAPConfig()
         build = Dialog(activity!!, R.style.dialog)
         val window = build!!.window
         build!!.show()
@@ -515,7 +520,9 @@
         LOG.e("------>>>>>>MediaMsgEvent " + e.msg)
         if (type == 100) {
             val ip = e.msg
-            if (tcpRet < 0) {
+            // An address reported before a send or after the attempt has ended must not open a
+            // connection, because the password reply would then add the device.
+            if (isSendSendWifi && tcpRet < 0) {
                 if (ip.isNullOrEmpty()) {
                     return
                 }
@@ -548,9 +555,14 @@
     }
 
     /**
-     * Each error schedules one retry of addDevice 2 s later through ADD_DEVICE_AGAIN.
+     * While an attempt is running, each error schedules one retry of addDevice 2 s later through
+     * ADD_DEVICE_AGAIN. An error that arrives after the attempt has ended is dropped, so the
+     * retries stop with the attempt.
      */
     override fun onError(isAdd: Boolean) {
+        if (!isSendSendWifi) {
+            return
+        }
         this.isAdd = isAdd
         handler.sendEmptyMessageDelayed(ADD_DEVICE_AGAIN, 2000)
     }
@@ -569,11 +581,12 @@
     }
 
     /**
-     * A null or empty uid is ignored. Otherwise the uid is cached as dB30Gid before addDevice
-     * runs, so the timer and OnlineEvent compare against it.
+     * A null or empty uid is ignored, and so is any reply while no attempt is running. Otherwise
+     * the uid is cached as dB30Gid before addDevice runs, so the timer and OnlineEvent compare
+     * against it.
      */
     override fun onPasswordSuccess(uid: String?, pwd: String?) {
-        if (!uid.isNullOrEmpty()) {
+        if (isSendSendWifi && !uid.isNullOrEmpty()) {
             deviceId = uid
             CM.mCache!!.dB30Gid = deviceId!!
             presenter.addDevice(email, deviceId, false)
@@ -634,16 +647,12 @@
     }
 
     /**
-     * Stops AP configuration, clears the send and online flags, and closes the TCP socket. A
-     * return to this screen therefore needs a new tap on the send button.
+     * Leaving the screen ends the attempt, including its countdown and progress dialog. A return
+     * to this screen therefore shows the form and needs a new tap on the send button.
      */
     override fun onStop() {
         super.onStop()
-        mFunSDK?.onDevStopAPConfig()
-        isOnLine = false
-        isSendSendWifi = false
-        view!!.findViewById<Button>(R.id.apxmsdkok_btn).isClickable = true
-        NativeAgent.getInstance().closeTcpSockt()
+        endAttempt()
     }
 
     /**
